Let callers choose how early a token counts as expired, and ask how long it stays usable. Today the token info always treats a token as expired 60 seconds before its lifetime ends, and the only answer it gives is yes or no. A caller about to start a long request cannot ask for more room, nor plan a renewal ahead of time. The margin should be adjustable per instance, with 60 seconds as the default, zero allowed and negative values refused with an IllegalArgumentException. The usable seconds should respect the margin and be 0 for a missing or expired token. The stored JSON must not change.

The validity check ends in one comparison: currentTime - authTime + 60 < expiresInTime. The 60 is a literal, so every caller gets the same allowance before the end of the lifetime. The result goes into a boolean, and the figure that decides it, the distance between the counted age and the lifetime, is thrown away.

That is fine for a short call made straight after the check. It is awkward for work that takes several minutes, because a token with 70 seconds left passes the check and may run out halfway through. A caller could repeat the arithmetic outside, but authTime and expiresIn are private fields, so it would have to keep its own copies and its own 60. The information lives here, so the answer should come from here.

I want two things that belong together: a margin that can be set on the instance, and a number that says how long the token stays usable under that margin. The first lets a caller with unusual needs move the boundary. The second lets a caller schedule a renewal or compare against the expected length of its work, without polling a boolean until it flips.

The comment beside the comparison gives a handy example, authTime 500 and expiresIn 3600. At a current time of 4000 the present line computes 4000 - 500 + 60 = 3560, which is below 3600, so the token is valid. Nothing tells the caller that only 40 seconds are left. With the default margin the new line gives the same 3560 and the same true, and getUsableSeconds returns 40. With a margin of 300 the counted age becomes 3800, the check is false, and the usable time is 0.

The edge deserves the same care. At 4039 the counted age is 3599, so the token is valid with 1 usable second. At 4040 it is 3600, the strict less-than fails, and the usable time is 0. So the number reaches zero at exactly the second at which the check turns false. I keep the comparison strict and in its present form, and only swap the literal for the field, so an instance that never touches the setter answers as it does now.

To stop the two answers drifting apart, the sum of elapsed time and margin goes into one small private method, getCountedAge, which takes the current time as an argument. The check compares its result with the lifetime, and getUsableSeconds subtracts it from the lifetime. I did consider having the check simply ask whether the usable time is above zero. That would read the clock a second time after the debug line has already printed one reading, and the logged value might then not be the one that decided the result.

Another route is an overload of the check that takes the margin per call. It would answer the yes-or-no question, but code that only knows the token through the TokenInfo interface would still go through the plain check and get 60. A setting on the instance reaches those calls too. A caller with a one-off need can compare getUsableSeconds with the number of seconds it wants, so the overload would add little.

The margin is an int, while the times are longs. No one needs a margin beyond the range of an int, and adding one to a long age in seconds does not overflow for realistic times, whereas an enormous long margin could wrap round and make an expired token look valid. Zero is a reasonable request and means the lifetime is used in full; in the example the token is then valid while the time is below 4100. A negative margin would stretch the token beyond its lifetime, which is never what a margin means, so the setter throws IllegalArgumentException and leaves the earlier value alone. A margin as large as the lifetime makes a freshly issued token invalid at once, which is what the caller asked for.

Two cases need an explicit answer in getUsableSeconds. Without an access token it returns 0, whatever the times say; the check probably has the same condition ahead of its comparison, and that should be confirmed. When authTime is ahead of the local clock the elapsed part is negative, and the number can exceed expiresIn. I leave it uncapped, because the check also stays true for that longer span, and a cap would make the two disagree.

The margin is a preference of the running code, not a property of the token, so it stays out of the JSON. zipInfo gets a comment saying so, since someone adding a field there could easily take it for an oversight. A caller that creates a new object after a restart has to set the margin again, and the setter's comment says the value is not stored. Loading JSON should leave the margin as it is, which a test ought to confirm.

One comment turns false otherwise: the note on expiresIn says that a lifetime of 0 fails the check for any authTime not more than 60 seconds ahead. That distance is now whatever the margin is, so the wording has to refer to the field. QqNumTokenInfo extends this class and inherits both new public methods. If it overrides isTokenValid with a rule of its own, the usable seconds could differ from its answer there, so that is worth a look.

Tests should set authTime relative to the real clock, since the time is read directly. With authTime 3000 seconds ago and expiresIn 3600, the default should give true and about 540 usable seconds, with a second of tolerance. A margin of 900 should give false and 0, and a margin of 0 true and about 600. Further cases should pin an empty access token giving 0, a negative margin throwing while the old one stays in force, and zipInfo returning the same text before and after the margin is set.

@@ -2,7 +2,8 @@
  * Stores an access token with its open id, app id, auth source, lifetime and auth time, and
  * converts them to and from JSON for storage. Unlike OAuthToken, zipInfo writes whatever is held
  * without checking validity. unzipInfo likewise reports success for any parsable JSON, leaving
- * validity to isTokenValid.
+ * validity to isTokenValid. How early a token counts as expired can be set per instance; that
+ * margin is not part of the stored JSON.
  */
 package unnamed;
 
@@ -12,16 +13,26 @@
 import org.json.JSONObject;
 
 public class QqTokenInfo implements TokenInfo {
+    /**
+     * Early expiry in seconds that applies until setEarlyExpirySeconds is called.
+     */
+    private static final int DEFAULT_EARLY_EXPIRY_SECONDS = 60;
+
     private String accessToken;
     /**
-     * Lifetime in seconds; while it is 0, isTokenValid fails for any authTime not more than 60
-     * seconds ahead.
+     * Lifetime in seconds; while it is 0, isTokenValid fails for any authTime not more than
+     * earlyExpirySeconds ahead.
      */
     private long expiresIn;
     private String openId;
     private int authSource;
     private String appId;
     private long authTime;
+    /**
+     * Seconds before the end of the lifetime at which the token already counts as expired; never
+     * negative.
+     */
+    private int earlyExpirySeconds = DEFAULT_EARLY_EXPIRY_SECONDS;
 
     public void setAuthSource(int authSource) {
         this.authSource = authSource;
@@ -47,6 +58,21 @@
         this.authTime = authTime;
     }
 
+    /**
+     * Sets how many seconds before the end of its lifetime the token already counts as expired.
+     * A larger value leaves room for a long request; 0 uses the lifetime to its full length.
+     * The value belongs to this instance only: zipInfo does not store it and unzipInfo keeps it.
+     *
+     * @param earlyExpirySeconds margin in seconds, 0 or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setEarlyExpirySeconds(int earlyExpirySeconds) {
+        if (earlyExpirySeconds < 0) {
+            throw new IllegalArgumentException("earlyExpirySeconds is negative: " + earlyExpirySeconds);
+        }
+        this.earlyExpirySeconds = earlyExpirySeconds;
+    }
+
     @Override
     public String zipInfo() {
         String info = null;
@@ -59,6 +85,8 @@
             jsonObject.put("auth_source", this.authSource);
             jsonObject.put("app_id", this.appId);
             jsonObject.put("auth_time", this.authTime);
+            // earlyExpirySeconds is left out on purpose: it is a choice of the running code, not a
+            // property of the token.
             info = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,11 +131,33 @@
 
             SdkLog.debug("Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresInTime, currentTime, authTime);
 
-            // The token is expired 60 seconds early. For example, with authTime 500 and expiresIn
-            // 3600 it is valid only while now < 4040.
-            isValid = currentTime - authTime + 60 < expiresInTime;
+            // The token is expired earlyExpirySeconds early. For example, with authTime 500,
+            // expiresIn 3600 and the default of 60 it is valid only while now < 4040.
+            isValid = getCountedAge(currentTime) < expiresInTime;
         }
         return isValid;
+    }
+
+    /**
+     * Returns for how many more seconds isTokenValid stays true, with the early expiry already
+     * taken off, or 0 if the token is missing or counts as expired.
+     */
+    public long getUsableSeconds() {
+        if (TextUtils.isEmpty(this.accessToken)) {
+            return 0;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        // Not capped at expiresIn: an authTime ahead of the clock gives a larger number, just as
+        // isTokenValid then stays true for longer.
+        return Math.max(this.expiresIn - getCountedAge(currentTime), 0);
+    }
+
+    /**
+     * Age of the token in seconds at currentTime, plus the early expiry. The token counts as
+     * expired once this reaches expiresIn.
+     */
+    private long getCountedAge(long currentTime) {
+        return currentTime - this.authTime + this.earlyExpirySeconds;
     }
 
     @Override
